The Alipay/WeChat panel gives no sign that a payment request is under way, and nothing stops a second one. Between tapping a pay button and the reply, the user can tap the same or the other pay button, or switch method, and each tap starts another order request. When the reply is an error or cannot be read, the dialog stays open with no feedback. The pay buttons and the method choice should be locked while a request is pending, the tapped button should show that it is waiting, and a failed or unreadable reply should unlock the dialog and tell the user.

Both pay buttons in the Alipay/WeChat panel work the same way. Their listeners turn status into an index into payTypeArray and call pay with the value at that index. pay logs the status and hands payParameter, rootUrl, the value and the fragment itself to f.a. After that the dialog waits for onSuccessCall or onErrorCall, but nothing in it reflects the wait. The buttons stay enabled, their texts stay "支付宝支付"/"微信支付" and "扫码支付", and the method radios can still be switched.

The listeners extend com.melmelia.sdk.p.a.a and override onNoDoubleClick. That base class probably drops taps that come within a short interval of each other. A network reply can take longer than any such interval, so it cannot stand in for knowing whether a request is outstanding. Take an example. On the Alipay button with status 0, the index is 0 and f.a gets payTypeArray[0] = 2. If the user then taps the scan-code button before the reply arrives, the index becomes 1 and a second request goes out with 1. Now two order requests are pending, and whichever comes back first with code 1 opens d.a and dismisses the dialog. The other reply then arrives at a dialog that is already closed.

The failure paths also leave the user without feedback. On a non-1 code, onSuccessCall shows the reply's msg in a toast, which is fine. On a JSONException it only logs through h.c and printStackTrace, and the user sees nothing. onErrorCall logs and calls SYSWPay.getCallback().a() without dismissing, so the dialog stays up. Once the buttons are locked during a request, this gap matters more: the user needs the lock lifted and a message on every path that ends the request.

I want a pending state owned by the fragment. It becomes true when pay sends a request and false when either callback runs. A private boolean field is enough. pay checks it first, and if a request is already pending it logs through h.b and returns without calling f.a. Otherwise it sets the pending state and then calls f.a. The state is set before f.a in case f.a ever calls back synchronously: that callback then clears a state that is already set, instead of the state being set after the callback has run and never cleared.

The visible side goes in one small method, setRequesting, used by pay and by both callbacks. It stores the flag and enables or disables alipayWechatPayTv and alipayWechatQrTv. It also loops over radioGroup's children and enables or disables each one, so the method cannot be switched mid-request. That matters because onCheckedChanged rewrites status and the pay button text. If status changed while a request was pending, the text restored afterwards could disagree with the request that was actually sent. The hidden phone option is a child of the group too. Toggling its enabled flag has no visible effect because it stays GONE.

Only the tapped button should show the waiting text. pay receives only the array value, and its parameter shadows the field of the same name. The listeners, however, set the payType field to the index before they call pay, so setRequesting can read the field. ALIPAYQR or WECHATQR means the scan-code button gets "正在请求..."; any other index means the pay button gets it. When the state clears, the texts are rebuilt from status the same way the radio listener builds them. Status 0 gives "支付宝支付", any other status gives "微信支付", and the scan-code button goes back to "扫码支付". Radio changes are locked while the request is pending, so status at that point is the status the request was sent with.

Here are both examples under the new code. With status 0 and the Alipay button tapped, the field is 0, pay sends 2, and both buttons and the radios are disabled. The pay button reads "正在请求..." and the scan-code button still reads "扫码支付". A reply with code 0 and a msg clears the state: the pay button reads "支付宝支付" again, everything is enabled, and the msg appears as before. With status 1 and the scan-code button tapped, the field is 3 and pay sends payTypeArray[3] = 3. The scan-code button reads "正在请求...". If the user manages to trigger the pay button anyway, pay sees the pending flag and drops the call, where today it would send 4. An error reply restores "扫码支付" and "微信支付" and unlocks everything.

In onSuccessCall I clear the state first, before the try. That covers all three outcomes in one place. On code 1 the dialog closes anyway, so the restored texts do not matter. On another code the user can retry right after reading the msg. On a JSONException the catch now also shows a short toast saying the reply could not be understood and asking the user to retry, so the user is not left looking at an unlocked dialog with no explanation. onErrorCall clears the state, shows a toast that the request failed, and then calls SYSWPay.getCallback().a() exactly as before. The dialog still does not dismiss itself there.

For both new toasts I use mContext, as the card checks already do. mContext is the host activity assigned in onCreateView, so it is set whenever a request can have been sent. I do not want to lean on getActivity() for the error path, because it may have gone null if the user closed the dialog while the request was pending. That last point is why I leave the close button enabled. If the network hangs, the user must still be able to leave. Locking close as well would trap them behind a request that may never answer.

I also considered dismissing the dialog as soon as a request is sent, which would rule out double submissions outright. But on a non-1 code the current design keeps the dialog open precisely so the user can read the msg and try again, and onErrorCall deliberately does not dismiss. Dismissing early would throw that away. Relying on a longer interval in the no-double-click base class would also be wrong: that class is shared by the close button and the QQ label, and no fixed interval matches a network round trip.

The callbacks touch views, so they have to run on the main thread. Today onSuccessCall already shows toasts and calls dismiss, so the callbacks probably arrive on the main thread already. That still has to be confirmed in the request helper, but nothing new is assumed beyond what the existing code already depends on. The card panel's button never calls pay, so the pending state does not concern it, and its fields and type radios stay as they are.

Callers are not affected. SYSWPay creates the dialog, sets the parameter, root URL and QQ values and shows it. None of those setters change, and the values sent to f.a are the same for each button as before. The differences a caller or user notices are the disabled controls and waiting text during a request, dropped duplicate requests, and the two new toasts on an unreadable reply and on an error. The class header comment gets a sentence about the lock, and the onErrorCall comment is rewritten because it no longer describes everything that method does.

A test should pin down several things. A second pay call while the first is pending reaches f.a only once. After onSuccessCall with a non-1 code, and after onErrorCall, the buttons and radios are enabled again and the texts match status. A scan-code request with status 1 puts the waiting text on the scan-code button only. A reply without a code field clears the pending state instead of leaving the dialog locked.

@@ -5,7 +5,8 @@
  * turn status into an index into payTypeArray, and the value at that index goes to f.a together
  * with payParameter, rootUrl and this fragment as the HttpResultCallback. onSuccessCall reads code
  * and data.url from the reply, hands the url to d.a and closes the dialog, or else shows the
- * reply's msg in a toast.
+ * reply's msg in a toast. While a request is pending the Alipay/WeChat pay buttons and the method
+ * radios are locked and the tapped button shows a waiting text; either reply unlocks them.
  */
 package com.melmelia.sdk.p.widget;
 
@@ -93,6 +94,11 @@
 	private int statusHeight,screenHeight,screenWidth,dp10;
 	/**请求订单号URL**/
 	private String rootUrl = "";
+	/**
+	 * True from the moment pay sends a request until onSuccessCall or onErrorCall runs; while it
+	 * is set, pay drops further calls and the Alipay/WeChat buttons and method radios are disabled.
+	 */
+	private boolean requesting;
 	
 	private RadioGroup radioGroup;
 	private TextView alipayWechatAccountTv,alipayWechatAmountTv,alipayWechatQqTv,alipayWechatQrTv;
@@ -468,17 +474,45 @@
 
 	/**
 	 * The parameter holds the payTypeArray value and hides the payType index field; this fragment
-	 * is passed as the HttpResultCallback.
+	 * is passed as the HttpResultCallback. A call made while an earlier request is still pending
+	 * is logged and dropped.
 	 */
 	final void pay(int payType) {
+		if (requesting) {
+			h.b("request pending, ignore payType " + payType);
+			return;
+		}
 		h.b("status is " + status+ " payType is " + payType);
+		// The pending state is set before the request so that a reply arriving at once clears it.
+		setRequesting(true);
 		f.a(payParameter, rootUrl, payType, this);
+	}
+
+	/**
+	 * Sets the pending state. While pending, both Alipay/WeChat buttons and every method radio are
+	 * disabled and the tapped button (the scan-code one for the ALIPAYQR and WECHATQR indices,
+	 * otherwise the pay one) reads "正在请求..."; clearing it re-enables them and restores the texts
+	 * from status the same way the method listener sets them.
+	 */
+	final void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		boolean enabled = !requesting;
+		boolean qrPending = requesting && (payType == ALIPAYQR || payType == WECHATQR);
+		alipayWechatPayTv.setEnabled(enabled);
+		alipayWechatQrTv.setEnabled(enabled);
+		alipayWechatPayTv.setText(requesting && !qrPending ? "正在请求..." : status == 0 ? "支付宝支付" : "微信支付");
+		alipayWechatQrTv.setText(qrPending ? "正在请求..." : "扫码支付");
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 	
 	//支付回调
 	@Override
 	public void onSuccessCall(JSONObject result) {
 		h.b("请求成功");
+		// Any reply ends the pending request, whatever its code or content.
+		setRequesting(false);
 		try {
 			// Only code 1 counts as success: data.url goes to d.a with payParameter.a() and
 			// rootUrl, then the dialog closes; any other code shows the reply's msg in a toast and
@@ -495,14 +529,18 @@
 		} catch (JSONException e) {
 			h.c(e.getMessage());
 			e.printStackTrace();
+			Toast.makeText(mContext, "支付请求返回数据异常，请重试!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@Override
 	public void onErrorCall(String msg) {
 		h.c(msg);
-		// The error is logged and passed on to SYSWPay.getCallback().a(); the dialog is not
-		// dismissed here.
+		// The error is logged, the pending state is cleared so the buttons work again, the user
+		// is told the request failed, and the error is passed on to SYSWPay.getCallback().a(); the
+		// dialog is not dismissed here.
+		setRequesting(false);
+		Toast.makeText(mContext, "支付请求失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 		SYSWPay.getCallback().a();
 	}
 
